The order status list of values can show two check marks at once. When the screen opens with an existing status, the server flags that status's row as selected. If that row is not on the first page and the user picks another row, then scrolls to load more, the server-flagged row arrives still checked next to the user's choice. The value that gets returned is the user's row, but the screen says otherwise. Once the user has picked a row, that row should be the only one shown as checked, however many pages are loaded later.

The list works in pages. The first search loads a range starting at "0", and nextSet calls listRangeScan to load the next range, which is probably appended to getList(). Selection is tracked with oldIndex. setCheckMark unmarks the previous row and then sets selectFlag "true" on the tapped row. There are two ways it finds the previous row. If oldIndex is set, that row gets makeFalse. If oldIndex is -1 and pageFlowScope.lookupCodeForLov is non-empty (the out-of-box case where the screen opens with a value already chosen), it scans getList() for the first row whose selectFlag is "true" and unmarks that one. The scan exists because the server probably flags the current value's row in its response.

That scan only covers rows that are already loaded. Take lookupCodeForLov set, a range size of 25, and the server-flagged row at index 30, which is on the second page. The user taps row 3. The scan checks rows 0 to 24 and finds nothing. Row 3 gets selectFlag "true" and oldIndex becomes 3. The user then scrolls and nextSet loads rows 25 to 49. Row 30 comes in with selectFlag "true", and nothing in nextSet touches it. Rows 3 and 30 are now both checked. If the user taps again, only oldIndex 3 gets unmarked, so row 30 stays checked for the rest of the session. setLOVMappings reads only oldIndex, so lookupCode and status still come from row 3. The data is right, but the display contradicts it.

The place to fix this is where the new rows appear, which is nextSet. Before listRangeScan I take the size of getList(). After it, if oldIndex is not -1, every newly loaded row whose selectFlag is "true" gets makeFalse. In the example, row 30 is unmarked as soon as it arrives, and row 3 stays the only checked row. If oldIndex is still -1, the user has not chosen anything, and the server's mark is exactly the preselection the screen should show. So nextSet leaves it alone, and the OOB branch of setCheckMark still deals with it when the user eventually taps.

The setCheckMark scan could be changed to look for the flagged row after every page load. That moves the work to the next tap, though, so the double mark would stay on screen until the user taps again. Matching rows against lookupCodeForLov would also work, but it depends on what that value holds, and the existing code already trusts selectFlag. I stay with selectFlag.

The unmarking rule itself goes into one private helper. It walks getList() from a given index, skips the row at oldIndex, and calls setMakeFalse on rows whose selectFlag is "true". nextSet calls it with the old size. The OOB branch of setCheckMark calls it from 0 in place of its own loop. In that branch oldIndex is -1, so nothing is skipped. The one difference is that the branch now unmarks every loaded flagged row rather than stopping at the first. The server should flag at most one row, so in normal use the result is the same, and the rule is the same wherever marks are dropped. If the tapped row is the flagged row itself, it gets makeFalse and then selectFlag "true", which is what happens today.

Rows the user has moved away from keep selectFlag "true" after receiving makeFalse. Starting the nextSet scan at the old list size means those earlier rows are never revisited. It also means the helper can never reach oldIndex from nextSet, because oldIndex is always below the old size. If listRangeScan ever replaced the list instead of appending, the new size would not exceed the old one and the loop would do nothing. That assumes appending, which is probably how the parent behaves, since oldIndex is kept across pages.

Nothing that callers see changes apart from the check marks. getStatus still returns the same rows in the same order, searchStatus and the request parameters are untouched, and setLOVMappings still maps from oldIndex. The javadoc of setCheckMark, which says only the first flagged row is unmarked, and the class comment about nextSet both need updating to match.

A test should open the list with a lookupCodeForLov whose row is past the first range. It should tap a first-page row and call nextSet, then check that the flagged row on the new page received makeFalse and the tapped row kept selectFlag "true". A second case runs nextSet with oldIndex still -1 and checks that the flagged row is left untouched.

@@ -3,7 +3,8 @@
  * ParentList at the REST function, the VO and row names, the row class and the "status" provider
  * key. searchStatus resets selection and paging, builds the request parameters and calls
  * searchGeneric; populateList parses an XML response into getList(), and nextSet pages with
- * listRangeScan. setCheckMark and setLOVMappings track the chosen row through oldIndex, and
+ * listRangeScan, dropping the server's check marks on newly loaded rows once a row is chosen.
+ * setCheckMark and setLOVMappings track the chosen row through oldIndex, and
  * clearCache resets it along with the pageFlowScope search values.
  */
 package oracle.apps.ont.mobile.orderInquiry.lov.orderStatus;
@@ -85,10 +86,33 @@
         AppLogger.logInfo(getClass(),"getParamsforRestcall","==== Exiting getParamsforRestcall() ====");
         return params;
     }
+    /**
+     * Loads the next range. Once the user has marked a row, any newly loaded row that arrives
+     * with selectFlag "true" is unmarked, so only the chosen row shows a check mark.
+     */
     public void nextSet() {
         AppLogger.logInfo(getClass(),"nextSet","==== Entering nextSet() ====");
+        int loadedRows = getList().size();
         listRangeScan();
+        if (getOldIndex() != -1) {
+            unmarkPreselectedRows(loadedRows);
+        }
         AppLogger.logInfo(getClass(),"nextSet","==== Exiting nextSet() ====");
+    }
+    /**
+     * Gives makeFalse to every row from fromIndex onwards whose selectFlag is "true", except the
+     * row at oldIndex.
+     */
+    private void unmarkPreselectedRows(int fromIndex) {
+        for (int i = fromIndex; i < getList().size(); i++) {
+            if (i == getOldIndex()) {
+                continue;
+            }
+            OrderStatusLOVRow bean = (OrderStatusLOVRow) getList().get(i);
+            if ("true".equals(bean.getSelectFlag())) {
+                bean.setMakeFalse("makeFalse");
+            }
+        }
     }
     /**
      * The parent clears its search first, then clearCache resets the selection and the search
@@ -120,7 +144,7 @@
     }
     /**
      * Unmarks the previous row first. If oldIndex is set, that row gets makeFalse; otherwise, when
-     * lookupCodeForLov is non-empty, the first row whose selectFlag is "true" is unmarked. Then
+     * lookupCodeForLov is non-empty, every loaded row whose selectFlag is "true" is unmarked. Then
      * the row at rowKey is marked. For example, with oldIndex 2 and rowKey 5, row 2 gets
      * makeFalse, row 5 gets selectFlag "true" and oldIndex becomes 5.
      */
@@ -134,13 +158,7 @@
                         }                
                  else if(styleIdObj != null && !"".equals(""+styleIdObj)){                
                          //This is to handle OOB Search
-                        for(int i =0;i<getList().size();i++){
-                               OrderStatusLOVRow bean = (OrderStatusLOVRow) getList().get(i);            
-                               if("true".equals(bean.getSelectFlag())){
-                                  bean.setMakeFalse("makeFalse");        
-                                  break;          
-                                }              
-                            }
+                        unmarkPreselectedRows(0);
                    } 
                    // rowKey is parsed from its text form and must be a valid index into getList().
                    int rowKey = Integer.parseInt(""+AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}"));
